Switching tabs quickly, or searching again before the previous list has arrived, can leave the wrong fleets on screen. If an older fleetList answer comes back after a newer one, it overwrites the list, so the invite tab can show join results. A driver can then press the confirm button and join a fleet from a list that no longer matches the open tab or search. The screen should always show the latest request's results, and joining should only act on them.

Every reload goes through `load()`. It builds the type and keyword fields and posts `fleetList`. The callback always calls `adapter.show(answer, defaultImg, lRrcyclerView)`, whichever request the answer belongs to. `openTab` changes `type` and calls `load()` straight away, and the search button and a successful `fleetJoin` call it too. So several requests can be in flight at once, and nothing ties an answer to the tab or search it was made for. Network answers do not have to arrive in order.

Example: `onCreate` opens the join tab (request 1 with type "join"), and the driver taps the invite tab at once (request 2 with type "invite"). If answer 2 arrives first and answer 1 second, the code today shows the invite rows and then replaces them with the join rows. The invite tab stays coloured as active while it lists join fleets. A later press on `sure` sends that row's id as `fleetJoin`.

I will number the requests. A `requested` counter is increased in `load()`, and each callback keeps its own number in a final local. An answer is shown only if its number is still the latest. A second counter, `shown`, records which request's answer is on screen.

Comparing the answer's type with the current `type` would be simpler, but it misses two searches on the same tab: an old keyword's answer arriving late would still win. A sequence number covers both tab switches and searches.

In the example, answer 1 now finds `request` 1 against `requested` 2 and is dropped. The invite rows stay on screen.

`join()` has the same weakness while a newer list is still loading. The rows on screen, and the adapter's selection, may belong to the tab that was just left. I treat that case like having no selection: `adapter.selected()` is only consulted when `shown == requested`, and otherwise the existing `choose_fleet` toast appears and no request is sent. I reuse that message rather than add a new string, because picking a fleet again is what the driver has to do anyway.

The callback probably runs only on success. If the latest load fails, `shown` stays behind and join stays blocked until a later load succeeds. That is the safe outcome, since the rows still on screen belong to an earlier request. After a successful join, `this::load` raises `requested` again, so a second press is ignored until the refreshed list arrives. This also prevents a double join of a row that may already be gone.

Both counters are only touched on the main thread, where these callbacks probably run, so plain `int` fields are enough. The lambda reads the field `requested` and the final local `request`, so it still compiles. The comment in `openTab` about `type` being read when `load()` runs stays true.

A test should send two loads, answer them in reverse order and check that the adapter shows only the second answer. It should also check that `sure` pressed between a tab switch and its answer sends no `fleetJoin`.

@@ -40,6 +40,10 @@
     private final RecordAdapter adapter = new RecordAdapter();
     /** The open tab's fleetList type: join or invite. */
     private String type;
+    /** Counts fleetList requests; only the answer to the latest one may fill the list. */
+    private int requested;
+    /** The request whose answer the list shows now. */
+    private int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,21 @@
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("type", type);
         fields.put("keyword", text(etSearch));
-        post("fleetList", fields, ListBean.class, answer -> adapter.show(answer, defaultImg, lRrcyclerView));
+        final int request = ++requested;
+        post("fleetList", fields, ListBean.class, answer -> {
+            // A late answer for an earlier tab or search would overwrite the newer list.
+            if (request != requested) {
+                return;
+            }
+            shown = request;
+            adapter.show(answer, defaultImg, lRrcyclerView);
+        });
     }
 
     private void join() {
-        Map<String, String> fleet = adapter.selected();
-        // With no selection, join() stops here with a toast, before any request is made.
+        // While a newer list is still loading, the selection may belong to the old tab or search.
+        Map<String, String> fleet = shown == requested ? adapter.selected() : null;
+        // With no selection, or a list still loading, join() stops here with a toast, before any request is made.
         if (fleet == null) {
             toast(getString(R.string.choose_fleet));
             return;
